When a Struts runtime file is copied into a project whose target folder does not exist, for example a web project without WEB-INF/lib, the file never arrives. The failure is only logged, and the copy still reports success. Missing target folders should be created so that the file lands where it belongs. The copy should report failure whenever the file could not be written.

copyFile opens the runtime resource named after dest and passes the stream straight to dest.create. In the Eclipse resources API, creating a file fails with a CoreException when its parent folder does not exist in the workspace, and force true does not change that. An inner catch picks up that exception, logs it and lets the method carry on, so the result stays true, as the method's own comment admits. There are two faults: nothing prepares the folder, and the one failure that matters most to the caller is presented as success.

Take a dest of WebContent/WEB-INF/lib/struts.jar in a project where WEB-INF exists but lib does not. Under the present lines the stream opens, create throws, the exception goes to the log, and the caller gets true with no jar in place. Under the new lines lib is found missing, its parent WEB-INF is found present, lib is created, the jar is written into it, and the result is true because the file is really there. Now take a dest whose folder exists but whose creation is refused by the workspace: today that gives a log entry and true, afterwards a log entry and false.

I want the folder handling in copyFile, not in whatever prepares the destination, because every copied file passes through here and dest.getParent() already gives the exact container needed. The helper walks upwards recursively, since more than one level may be absent, and creates folders from the top down. It stops at the first container that exists or that is not an IFolder. A project is therefore never created; if the project itself is unusable, the following create call throws and the copy fails normally. Opening the stream stays ahead of the folder work, so a resource missing from the runtime does not leave an empty folder behind.

For the result, I could add a return false to the inner catch, but the outer catch(Exception e) already logs and returns false. Dropping the inner one sends folder and file failures down the same path and logs each once. I considered letting the CoreException out of the method instead, but that would change its contract and could abort a facet action that today continues. The visible difference is limited to the boolean: a dest that already exists also makes create throw, so that case now yields false as well. Whether any subclass depends on the old true still has to be checked, though it seems unlikely. The method comment has to be rewritten, since it describes the old result.

A test should pin down a copy with lib missing, one with both WEB-INF and lib missing, and one with the folder already present, each ending in true and an existing file. It should also cover a failing create that gives false, and an unavailable runtime resource that gives false without creating any folder.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -83,20 +85,29 @@
 		}		
 	}
 	/**
+	 * Creates the given container and any missing ancestors, outermost first. Only folders are
+	 * created; the walk stops at the first container that exists or is not a folder, such as the
+	 * project.
+	 */
+	private void createMissingFolders(IContainer container) throws CoreException {
+		if(container.exists() || !(container instanceof IFolder)) {
+			return;
+		}
+		createMissingFolders(container.getParent());
+		((IFolder)container).create(true,true,monitor);
+	}
+	/**
 	 * Streams the runtime resource named after dest, for the current facet version, into dest,
-	 * which is created with force true. The result is false only when an exception escapes the
-	 * outer try, such as one from opening the stream; a CoreException from create is logged and
-	 * the result stays true.
+	 * which is created with force true after any missing parent folders. The result is false when
+	 * opening the stream, creating a folder or creating dest fails; the exception is logged.
 	 */
 	protected boolean copyFile(IFile dest) {
 		InputStream src = null;
 		try {
+			// The stream is opened first, so a missing runtime resource leaves no empty folders.
 			src = new BufferedInputStream(Runtimes.getDefault().openStream(version.getVersionString(),dest.getName()));
-			try {
-				dest.create(src,true,monitor);
-			} catch(CoreException e) {
-				StrutsPlugin.getLogger().log(e);
-			}
+			createMissingFolders(dest.getParent());
+			dest.create(src,true,monitor);
 		} catch(Exception e) {
 			StrutsPlugin.getLogger().log(e);
 			return false;
